An intent that opens the home activity can carry `secondary_tab`, but it cannot say which bottom tab that label belongs to. The starting tab always comes from the shared `ExploreState.homeTab`, and no value of it opens tab 16003.

Let an intent name its tab through an integer extra called `primary_tab`, holding the tab type, both at launch and when a running activity receives a new intent. If the extra is absent or names a tab that is not loaded, `homeTab` should decide as it does today. Callers should also be able to build such an intent without spelling out the extra names.

`selectTabFromIntent` takes its two inputs from different places. The secondary label comes from the intent's extras under `secondary_tab`, while the bottom tab comes from `ExploreState.homeTab`. A caller that wants to open a particular tab with a particular label therefore has to set shared state first and then send the intent. Despite its name, the function never asks the intent which tab to select.

The `when` has a second gap. It maps `homeTab` values 0, 1 and 2 to tab types 16002, 16006 and 16001, and any other value leaves the selection alone. The tab string passed to `initTabs` has a fourth entry, 16003. No value of `homeTab` leads there, so the last tab can never be the target of a launch.

The direct remedy is to let the intent carry the tab next to the label. I read an integer extra named `primary_tab`, which pairs naturally with the existing `secondary_tab`. If it names a usable tab, that tab is selected. Otherwise the current `homeTab` mapping runs unchanged, so the shared setting remains the default and an individual intent can override it.

The obvious alternative is a fourth `when` branch that maps 3 to 16003. That would change what `homeTab` value 3 does today, which is to leave the selection as it is, and other code may rely on that. It would also keep the target in shared state, so two intents sent close together could still overwrite each other's choice. An extra belongs to exactly one intent, which avoids both problems.

I also considered reusing the small index in the extra, so that `primary_tab` would follow the same numbering as `homeTab`. The type is the better value. It is what `tabsManager.selectTab` already receives and what the tab string lists under `t`, and it does not depend on the order of the tabs. An index would need its own mapping to be extended every time a tab is introduced.

A requested type must be checked before it is used, because the extra comes from outside the activity. I compare it with the `type` of each entry in `tabList`, which reads `TabManager`'s default list. Checking the loaded list is better than keeping a second fixed set of types, since such a set could drift away from the tab string. This relies on `BaseTab.type` holding the `t` value as an `Int`, which is probably so, given that `selectTab` is called with those same numbers.

The check also makes the order in `initContent` matter a little more. `tabList` is filled by `initTabs`, so that call has to happen before `selectTabFromIntent` looks at the list. The call is already at the top of `initContent`, so nothing has to move. I do want the comment beside it to state the dependency, because someone moving the setup around would otherwise see every requested tab silently rejected.

Take a launch with `homeTab` at 0, `primary_tab` set to 16003 and a `secondary_tab` of "daily". Under the present lines the first extra is ignored, `selectTab(16002)` is called and `TempData.pending` becomes "daily", so the label is left for a tab it was not meant for. Under the new lines 16003 is found in `tabList`, `selectTab(16003)` is called, and `TempData.pending` is again "daily".

Now take `primary_tab` set to 16009 with `homeTab` at 1. No entry in the tab string has that type, so the helper returns null and the `when` selects 16006, exactly as the present lines do. A missing extra takes the same path, because `getIntExtra` then returns the default of -1, which matches none of the listed types. An extra stored as a string also ends there, since `getIntExtra` returns its default when the stored value has the wrong type.

The label keeps its present rule. `TempData.pending` is written on every call, with an empty string when the intent has no `secondary_tab`, and this also holds when the requested tab is rejected. One could argue that a label meant for a missing tab should be dropped. However, that would be a new rule about labels, and the code that reads `pending` probably has to cope with an unknown label already.

`onNewIntent` needs no new logic. It calls `setIntent` before `selectTabFromIntent`, so the helper sees the extras of the newest intent. One consequence deserves a comment: if the activity was launched with `primary_tab` 16003 and then receives an intent without that extra, `homeTab` decides again. The earlier request is not remembered, which matches how the label already behaves.

When the activity is created again with the same intent, the extra is applied again as well, just as the `homeTab` choice is today. I leave that alone. Keeping the user's last tab across recreation is a separate question about saved state, and answering it here would change the result for intents that never mention a tab.

Callers need a dependable way to write the extras, so the two names become public constants and a `newIntent` function in the companion object builds the intent. Both the tab and the label are optional there, and a null argument leaves its extra out. With neither given, the result equals the plain `Intent(requireActivity(), MainActivity::class.java)` that the splash fragment builds, so that call keeps working and can stay as it is. The string value of `secondary_tab` must not change, because existing senders write it literally.

Tests should cover the selection through both entry points. A launch with `primary_tab` 16003 should select that tab whatever `homeTab` says, and an unknown type or a missing extra should give the `homeTab` result for 0, 1 and 2. A new intent without the extra, sent after a launch that had it, should return to `homeTab`. In each case `TempData.pending` should hold the label of the latest intent or an empty string, and `newIntent` with no optional arguments should produce an intent without extras.

@@ -1,12 +1,13 @@
 /*
  * Home activity that builds bottom tabs from a JSON tab description, lays the window out edge to
- * edge, and pairs a TabLayout with a ViewPager through TabsManager. selectTabFromIntent picks the
- * starting tab from ExploreState.homeTab and stores the intent's secondary label in
- * TempData.pending. It runs both at creation and on each new intent. Tab selections are passed to
- * SharedViewModel as tab types.
+ * edge, and pairs a TabLayout with a ViewPager through TabsManager. selectTabFromIntent opens the
+ * tab named by the intent's primary_tab extra, or else the one from ExploreState.homeTab, and
+ * stores the intent's secondary label in TempData.pending. It runs both at creation and on each
+ * new intent. Tab selections are passed to SharedViewModel as tab types.
  */
 package com.dn.sharingan
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -35,6 +36,41 @@
 class MainActivity : DataBindingActivity(),
     ITabView {
 
+    companion object {
+        /**
+         * Int extra with the type of the tab to open, one of the "t" values in the tab string.
+         * If it is absent or names a tab that is not loaded, ExploreState.homeTab decides.
+         */
+        const val EXTRA_PRIMARY_TAB = "primary_tab"
+
+        /**
+         * String extra with the secondary label that is stored in TempData.pending.
+         */
+        const val EXTRA_SECONDARY_TAB = "secondary_tab"
+
+        // Stands for a missing primary tab; no tab has this type.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this activity on the given tab type with the given
+         * secondary label. A null argument leaves its extra out.
+         */
+        fun newIntent(
+            context: Context,
+            primaryTab: Int? = null,
+            secondaryTab: String? = null
+        ): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (primaryTab != null) {
+                intent.putExtra(EXTRA_PRIMARY_TAB, primaryTab)
+            }
+            if (secondaryTab != null) {
+                intent.putExtra(EXTRA_SECONDARY_TAB, secondaryTab)
+            }
+            return intent
+        }
+    }
+
     /**
      * Lazy because it takes this activity as both host and ITabView, and is first used in
      * initContent.
@@ -47,7 +83,8 @@
         //模拟从接口返回的底tab数据
         val response =
             "{\"aos\":0, \"acs\":0, \"data\":[{\"t\":16002,\"a\":1},{\"t\":16006,\"a\":1},{\"t\":16001},{\"t\":16003}]}"
-        // tabList reads TabManager's default list, which is filled from this string.
+        // tabList reads TabManager's default list, which is filled from this string. This has to
+        // happen before selectTabFromIntent, which checks a requested tab against that list.
         TabManager.getInstance().initTabs(response)
 
         window.statusBarColor = Color.TRANSPARENT
@@ -80,22 +117,43 @@
     override fun createViewModel() =
         ViewModelProvider(this)[EmptyViewModel::class.java]
 
+    /**
+     * Opens the tab that the current intent asks for, or the home tab if it asks for none, and
+     * passes on the intent's secondary label.
+     */
     fun selectTabFromIntent(){
-        val tabId = ExploreState.homeTab
+        val requestedTab = requestedTabType()
         val extras = intent?.extras
         // A missing extra becomes an empty label, so TempData.pending is overwritten on every call
         // and never keeps a value from an earlier intent.
-        val secondaryTab = extras?.getString("secondary_tab") ?: ""
-
+        val secondaryTab = extras?.getString(EXTRA_SECONDARY_TAB) ?: ""
+
+        if (requestedTab != null) {
+            tabsManager.selectTab(requestedTab)
+        } else {
+            selectHomeTab()
+        }
+        //传递二级label
+        TempData.pending = secondaryTab
+    }
+
+    /**
+     * The tab type named by the current intent, or null if it names none or one that is not in
+     * tabList.
+     */
+    private fun requestedTabType(): Int? {
+        val type = intent?.getIntExtra(EXTRA_PRIMARY_TAB, NO_TAB) ?: NO_TAB
+        return if (tabList.any { it.type == type }) type else null
+    }
+
+    private fun selectHomeTab() {
         // homeTab values 0, 1 and 2 select the tabs with ids 16002, 16006 and 16001, the "t"
         // values in the tab string; any other value leaves the selection as it is.
-        when(tabId){
+        when(ExploreState.homeTab){
             0 -> tabsManager.selectTab(16002)
             1 -> tabsManager.selectTab(16006)
             2 -> tabsManager.selectTab(16001)
         }
-        //传递二级label
-        TempData.pending = secondaryTab
     }
 
     override fun onSelectTab(position: Int, tab: BaseTab?) {
@@ -114,7 +172,8 @@
         get() = (mBinding as ActivityMainBinding).mainBottomLayout
 
     /**
-     * orEmpty keeps the list non-null when TabManager has no default tabs.
+     * orEmpty keeps the list non-null when TabManager has no default tabs. An intent can only ask
+     * for a tab whose type is in this list.
      */
     override val tabList: List<BaseTab>
         get() = TabManager.getInstance().getDefaultTabList().orEmpty()
@@ -132,7 +191,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent, so selectTabFromIntent reads the new extras rather
-        // than the launch ones.
+        // than the launch ones. If the new intent names no primary tab, homeTab decides again, even
+        // when the launch intent named one.
         setIntent(intent)
 
         selectTabFromIntent()
